The push tests only ever look at one message at a time, so several behaviours the app relies on go unchecked. Nothing shows what happens when a second message arrives while the first notification is still showing. It should replace the first rather than stack beside it, and it must not keep the old link. Nothing covers a picture message that also carries a urlPath, or where a picture message without one opens when its image fails. The tests should cover these cases so that a change to the messaging service cannot quietly break them.

Today the tests deliver one message per service through `receive`. That helper builds an `FCMessagingService`, calls `onMessageReceived` with the given data and reads back whatever sits under id 1010 in the shadow notification manager. Because it returns only that single notification, no test can tell whether a second message replaced the first or was posted alongside it. It also cannot tell whether anything else was posted under another id. The fixed id 1010 is the whole reason a later message should replace an earlier one, and nothing pins that down.

Two more gaps sit in the picture test. `emptyAndPictureMessages` checks that a reachable `imageUrl` yields a `BigPictureStyle` notification with the message as summary text. It also checks that an unreachable image still leaves the message as summary text. It never looks at where either notification leads. `messageOpensUrlPathOrIntro` covers the web view or intro choice only for plain text messages. So a picture message could drop its `urlPath`, or open nothing at all, and no test would notice.

I want one more view into the notification manager than `receive` gives. The cast-and-shadow expression `shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE))` currently sits inline in `receive`. I move it into a small static helper, `manager(Context)`, that returns the `ShadowNotificationManager`. `receive` then becomes `manager(s).getNotification(1010)`, which behaves exactly as before, and the new test can ask the same manager for `size()`. This needs the import of `org.robolectric.shadows.ShadowNotificationManager`. The file already uses `shadowOf` from `org.robolectric.Shadows`, so it is the same library.

For the replacement case, I could call `receive` twice and then build a third service just to reach the manager. That depends on every Robolectric service sharing one notification manager, which is probably true but is an assumption I don't need. Instead, the new test `laterMessageReplacesEarlier` builds one `FCMessagingService` and calls `onMessageReceived` on it twice. It then reads `manager(s)` from that same service. Whatever the two calls posted must be in that manager, so `assertEquals(1, m.size())` means exactly what it says.

The messages are chosen so that the second differs from the first in every way the tests already check. The first is `Map.of("message", "첫 소식", "urlPath", "http://shop.example/first")`. Under the existing expectations it would open `WebviewActivity` with `webUrl` set to that address. The second is `Map.of("message", "둘째 소식")` with no urlPath, so it should open `IntroActivity`. After both, the expected state is one posted notification whose `EXTRA_TITLE` is "둘째 소식". Its content intent should point at `IntroActivity`, and `getStringExtra("webUrl")` should be null.

That last null check is the sharp one. If the service built its content PendingIntent in a way that merged extras into an earlier one, the stale first address could survive into the intro intent. Asserting null pins that the replacing notification carries only its own target. It uses `assertNull`, which the file already imports.

Next, the picture message with a urlPath. Inside the existing `try` block, while the local `HttpServer` is still serving the decoded bytes, I add a second `receive`. It sends "신상품", the same `imageUrl` and `"urlPath", "http://shop.example/new"`. The test expects `opened(...)` to name `WebviewActivity` with `webUrl` equal to "http://shop.example/new". A picture notification should lead where its data says, just like a text one. Map.of takes up to ten pairs, so three pairs are fine.

The image address is now needed three times: the existing successful case, the new urlPath case and the existing failure case after `finally`. So I compute it once right after `server.start()` as a local `imageUrl`. The string is unchanged, "http://127.0.0.1:" plus the bound port plus "/p.png". The failure case already reads the port after `server.stop(0)`. That works because `getAddress()` still reports the bound address, so moving the read earlier changes nothing. Declaring `imageUrl` outside the `try` keeps it in scope after `finally`.

The failure case gets one more check. The message map `Map.of("message", "품절", "imageUrl", imageUrl)` has no urlPath. By the same rule `messageOpensUrlPathOrIntro` asserts for text messages, its notification should open `IntroActivity`. Adding that assertion after the existing summary text check shows that a failed download still leaves a complete notification with a working tap target, not just the text.

Nothing existing is loosened. The empty map still has to produce `assertNull(receive(Map.of()))`. The successful picture still has to be `BigPictureStyle` with summary "신상품". The failed one still has to carry "품절". `serviceFor` and `tokenKeptOnStartAndRefresh` are untouched. `receive` keeps its signature and meaning, so any other use of it gets the same notification as before.

The comments need to follow the code. The file header describes each helper, so it gains a sentence for `manager`, saying it gives the shadow of the notification manager a context posts to so a test can count what was posted. The comment above `emptyAndPictureMessages` says an imageUrl gives a big picture notification, shown without it when it fails. I extend it to say the notification still opens urlPath or the intro either way. The new test gets its own one-line summary in the same style, explaining that messages share id 1010 so a later one replaces the earlier notification and its target.

One edge I considered is checking the failed-image notification's template. The existing comment says it is shown without the picture, but the test only asserts `EXTRA_SUMMARY_TEXT`, which is a big-picture field. So I won't guess whether the service falls back to a plain style. I keep to the tap target, which the other test already establishes as the rule for a message without urlPath.

@@ -4,7 +4,8 @@
  * messaging service, hands it a RemoteMessage with the given data and returns the notification
  * posted under id 1010, or null if there is none. opened reads the intent saved in a
  * notification's content PendingIntent. serviceFor resolves which of the app's services handles an
- * action, which checks how the services are declared.
+ * action, which checks how the services are declared. manager gives the shadow of the notification
+ * manager a context posts to, so a test can count what was posted.
  */
 package com.cyvavia.petian;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.InetSocketAddress;
 import java.util.Base64;
@@ -39,7 +41,11 @@
         s.onMessageReceived(new RemoteMessage("sender", data));
         // The service is expected to post under id 1010; getNotification returns null when nothing
         // was posted under that id.
-        return shadowOf((NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1010);
+        return manager(s).getNotification(1010);
+    }
+
+    private static ShadowNotificationManager manager(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Intent opened(Notification n) {
@@ -84,7 +90,25 @@
         assertEquals(FCMessagingService.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
     }
 
-    // No data posts nothing; an imageUrl gives a big picture notification, shown without it when it fails.
+    // Messages share id 1010, so a later one replaces the earlier notification and its target.
+    @Test
+    public void laterMessageReplacesEarlier() {
+        FCMessagingService s = Robolectric.buildService(FCMessagingService.class).create().get();
+        s.onMessageReceived(new RemoteMessage("sender", Map.of("message", "첫 소식", "urlPath", "http://shop.example/first")));
+        s.onMessageReceived(new RemoteMessage("sender", Map.of("message", "둘째 소식")));
+        // Both messages went through the same service, so its manager holds everything posted.
+        ShadowNotificationManager m = manager(s);
+        assertEquals(1, m.size());
+        Notification n = m.getNotification(1010);
+        assertEquals("둘째 소식", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The replacing notification opens the intro; the earlier urlPath does not carry over.
+        Intent i = opened(n);
+        assertEquals(IntroActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(i.getStringExtra("webUrl"));
+    }
+
+    // No data posts nothing; an imageUrl gives a big picture notification, shown without it when it
+    // fails, and either way it still opens urlPath or the intro.
     @Test
     public void emptyAndPictureMessages() throws Exception {
         // An empty data map is expected to post no notification.
@@ -99,18 +123,25 @@
             }
         });
         server.start();
+        String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
         try {
-            Notification n = receive(Map.of("message", "신상품",
-                    "imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+            Notification n = receive(Map.of("message", "신상품", "imageUrl", imageUrl));
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertEquals("신상품", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // A picture message that also carries urlPath still opens the web view there.
+            Intent i = opened(receive(Map.of("message", "신상품", "imageUrl", imageUrl,
+                    "urlPath", "http://shop.example/new")));
+            assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("http://shop.example/new", i.getStringExtra("webUrl"));
         } finally {
             server.stop(0);
         }
         // the image can't be had: the message is still shown
-        Notification n = receive(Map.of("message", "품절", "imageUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png"));
+        Notification n = receive(Map.of("message", "품절", "imageUrl", imageUrl));
         // With the image unreachable, the notification still carries the message as its summary
         // text.
         assertEquals("품절", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // It has no urlPath, so tapping it still opens the intro.
+        assertEquals(IntroActivity.class.getName(), opened(n).getComponent().getClassName());
     }
 }
